The adapter takes the highlighted row's id once, in its constructor, and never lets it change. A screen that wants to move the highlight has to build and attach a new adapter. That rebinds every row and loses the scroll position. I want to update the selected value on an existing adapter and read it back. Only the rows that gain or lose the highlight should redraw.

Right now `selectedValueId` is set in the constructor and read only in `onBindViewHolder`. A row is highlighted when `selectedValueId == selectedKeyBehavior.getId()`: it gets the primary-colour background and white text. Every other row gets the theme's selectable background and gray text. Nothing else writes the field, so the highlight cannot move. The selection screen builds the adapter with a stored `selectedValueId`. Two other screens pass -1, which highlights nothing. None of them can change the highlight later without a new adapter.

I will add a public setter and a getter for the selected id. I am not exposing the list or asking callers to call `notifyDataSetChanged`. The adapter knows which ids are involved, so it can refresh precisely. The setter keeps the old id, stores the new one, and then calls `notifyItemChanged` for every position whose item has the old or the new id. The bind code already sets both the background and the text colours in each branch, because rows are recycled. So a plain rebind of those positions is enough to clear the old highlight and draw the new one. The bind logic does not need to change.

A private helper walks `attributes` and notifies each matching position. I match every row rather than stopping at the first. The bind code highlights every row whose id equals `selectedValueId`, so if two items share an id, both need refreshing. The helper skips null items. This does not fix the null dereference in `onBindViewHolder`; it only keeps the new loop from adding another crash path. If the new id equals the current one, the setter returns without notifying. An id that no row has, such as -1, simply clears the highlight, which matches how callers already use -1 at construction. Because the list is held by reference, the helper scans whatever the caller's list holds at call time. That is the same thing `getItemCount` and `getItem` see.

Here is an example. The list holds ids 3, 5 and 7, and the adapter was built with 5. Today position 1 stays highlighted for the adapter's lifetime. With the change, `setSelectedValueId(7)` notifies position 1 (the old id 5) and position 2 (the new id 7). Position 0 is untouched, and the next bind paints position 2 in the primary colour and position 1 in gray. `setSelectedValueId(-1)` on that state notifies only position 2, and no row ends up highlighted.

Constructor behaviour and the existing callers stay as they are. A test should check three things. Changing the id triggers change notifications only for the old and new matching positions. Setting the same id triggers none. `getSelectedValueId` returns the latest value.

@@ -50,6 +50,26 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given one. Only the rows that lose or
+     * gain the highlight are rebound. Pass an id that no row has, such as -1, to clear it.
+     */
+    public void setSelectedValueId(int selectedValueId) {
+        if (this.selectedValueId == selectedValueId) {
+            return;
+        }
+
+        int previousValueId = this.selectedValueId;
+        this.selectedValueId = selectedValueId;
+
+        notifyRowsWithId(previousValueId);
+        notifyRowsWithId(selectedValueId);
+    }
+
+    public int getSelectedValueId() {
+        return selectedValueId;
     }
 
     @Override
@@ -125,6 +145,15 @@
         return attributes.get(position);
     }
 
+    private void notifyRowsWithId(int id) {
+        for (int position = 0; position < attributes.size(); position++) {
+            AttributeViewModel attribute = attributes.get(position);
+            if (attribute != null && attribute.getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
